The spanning group titles above the LAN virtual circuit header ("Channels", "XmtWindow", "Packets", "Most recent") are tied to their columns by hard-coded positions. If anyone inserts, removes or reorders a column in the title, width, justification and tooltip tables, the groups quietly land over the wrong columns. I want the groups declared alongside the other column tables, with each group naming its member columns by title. A group should be able to cover any number of columns, and a member title that matches no column should fail clearly instead of mislabelling the header. The header shown today must look exactly the same.

Today the constructor calls setupPatternMulti with the four parallel static arrays of titles, character widths, justifications and tooltips. It then builds four AM_ColumnGroup objects by hand. Each group pulls two columns out of the header's TableColumnModel by fixed position: 3 and 4 for "Channels", 8 and 9 for "XmtWindow", 11 and 12 for "Packets", 13 and 14 for "Most recent". Every group is written out as four near-identical statements, and the positions sit only in code comments and literal integers.

The weakness is that the column definitions are data-driven and the grouping is not. The parallel arrays are laid out so that one column is one line in each table, which invites adding or moving a column. The group indices do not follow such a change. Suppose a new column is inserted just before "Open". Under the present code, cm.getColumn(3) would then return the new column and cm.getColumn(4) would return "Open". "Channels" would cover those two and leave "ECS" outside. Every later group would also land one column early, and "Most recent" would cover "Received" and "Time Opened". Nothing warns about this. The header is simply wrong.

I want the grouping to be a table too. I will add a static array of group titles and a parallel array of member lists. Each member list names its columns by their exact entry in kvColumnTitles, for example { "Open", "ECS" } or { "Time Opened", "Time Closed" }. The constructor then loops over the groups. For each member it resolves the column position by title and adds cm.getColumn of that position to a new AM_ColumnGroup, then hands the group to addColumnGroup, as it does now. Because the member lists are arrays rather than pairs, a group can span three or more columns with no code change. That is the small capability this adds beyond the fix.

I choose lookup by title over a table of integer positions. A table of positions would tidy the constructor, but it would still drift when columns move, which is the actual problem. Titles are already the identity of a column in this file. They are unique among the fifteen entries, and the close ones differ: "Max" and "Max\nPktSiz" are distinct strings, so "Max" under "XmtWindow" resolves only to the transmit window column. A member must match a title exactly, including any \n line break. None of the grouped columns has one, but the comment above kvColumnTitles should say so, so that the next person adding a group knows the rule.

Resolution goes in a small private static helper that scans kvColumnTitles with equals and returns the first matching index. If nothing matches, it throws IllegalStateException naming the missing title. The alternative is to skip a member that is not found. That would bring back the silent-misgrouping failure in another form, so I prefer to fail loudly. The exception is thrown inside the guarded block before kaPatternIsReady is set to true. A broken table therefore never marks the shared pattern as ready, and each later construction fails the same way rather than showing a half-grouped header. IllegalStateException is in java.lang, so no import is needed.

There is one subtlety. The resolved index is a position in kvColumnTitles, and the constructor uses it as a position in the header's column model. That holds because setupPatternMulti probably creates the model columns in array order. The old code depended on the same thing by hard-coding 3, 4 and so on. The grouping also runs once per class load under the existing guard, before any user could drag columns, so view order still equals array order at that moment.

For the current data the two approaches give the same header. "Open" resolves to 3 and "ECS" to 4. "Cur" and "Max" resolve to 8 and 9. "Sent" and "Received" resolve to 11 and 12. "Time Opened" and "Time Closed" resolve to 13 and 14. The groups are added in the same order as before, and members are added within each group in the same order, so AM_GroupableTableHeader sees an identical sequence of calls. VCSumLANBranchTitle still just does add(new VCSumLANHeader(model)) and gets the same component. The getters, row width and height, colours, font and the height argument to setupPatternMulti stay as they are.

The class-level comment says the first header "puts pairs of columns under spanning group titles". That becomes inaccurate once groups are any length and come from a table, so I will reword it to say that runs of columns, named by title in a static group table, go under spanning titles. The kaPatternIsReady comment about being set only after the groups are added is still true and stays. The inline comments that described each hard-coded pair go away with the statements they described. The new loop gets a single comment.

A test should pin down three things. First, the header built from the current tables has four groups over columns 3–4, 8–9, 11–12 and 13–14, the same as before. Second, a member title that exists nowhere raises IllegalStateException with that title in the message. Third, "Max" resolves to 9 and not to the "Max\nPktSiz" column at 6. If the test can reorder the static tables, moving a column ahead of "Open" should leave "Channels" over the "Open" and "ECS" columns at their new positions.

The group titles and member lists are another pair of parallel arrays, so their lengths must match, just as the four column tables must match each other. I will not add a separate length check, because the existing column tables have none either. A member table shorter than the title table would surface as an ArrayIndexOutOfBoundsException on the first construction, and that is loud enough.

@@ -2,8 +2,9 @@
  * Defines the column layout for the header row above the LAN virtual circuit data row: fifteen
  * columns whose titles, character widths, alignments and HTML tooltips sit in parallel static
  * arrays. The first header built turns these arrays into a single shared pattern table and
- * groupable header through setupPatternMulti, then puts pairs of columns under spanning group
- * titles. Later instances reuse that same static table and header. Row width and height are static
+ * groupable header through setupPatternMulti, then puts runs of columns, named by title in a static
+ * group table, under spanning group titles. Later instances reuse that same static table and
+ * header. Row width and height are static
  * as well, so setting them on one instance changes them for all.
  */
 package com.evnolia.am.analyzer.gui.node.clu.lower;
@@ -26,6 +27,7 @@
 	//
 	//   Declare column header names - displayed in data pattern table, so need
 	//      terminator (\n) for multi-line:
+	//   Column group member lists below refer to these titles exactly.
 	//
 	private static Object[] kvColumnTitles =  {
 // VC descriptor stuff:
@@ -136,6 +138,23 @@
     };
 
 	/**
+	 * Spanning group titles shown above runs of columns. Each entry of kvColumnGroupMembers
+	 * names, by its exact title, the columns placed under the group title at the same position.
+	 */
+	private static String[] kvColumnGroupTitles =  {
+		"Channels",
+		"XmtWindow",
+		"Packets",
+		"Most recent",
+	};
+	private static String[][] kvColumnGroupMembers =  {
+		{ "Open", "ECS" },
+		{ "Cur", "Max" },
+		{ "Sent", "Received" },
+		{ "Time Opened", "Time Closed" },
+	};
+
+	/**
 	 * Dark gray background; white text is passed alongside it at setup.
 	 */
 	private static Color  kaRowColor = Color.darkGray;
@@ -167,6 +186,20 @@
 
 	protected JTable          getPatternTable()   { return kaPatternTable;  }
 	protected JTableHeader    getPatternHeader()  { return kaPatternHeader; }
+
+	/**
+	 * Returns the position of the column whose title equals maTitle, so groups follow their
+	 * columns when the column arrays are reordered or extended.
+	 */
+	private static int  findColumnIndex(String maTitle)
+	{
+		for (int i = 0; i < kvColumnTitles.length; i++)
+		{
+			if (maTitle.equals(kvColumnTitles[i]))
+				return i;
+		}
+		throw new IllegalStateException("No header column titled \"" + maTitle + "\"");
+	}
 
 	public VCSumLANHeader( VMSClusterTreeModel  maModel)
 	{
@@ -179,26 +212,14 @@
 							Color.white, kaRowColor, headerFont, getRowHeight()/2 - 2);
 
 			TableColumnModel cm = kaPatternHeader.getColumnModel();
-                         // Columns 3 and 4, Open and ECS, go under "Channels".
-                         AM_ColumnGroup g_channels = new AM_ColumnGroup("Channels");
-                         g_channels.add(cm.getColumn(3));
-                         g_channels.add(cm.getColumn(4));
-                         kaPatternHeader.addColumnGroup(g_channels);
-                         // Columns 8 and 9, Cur and Max, go under "XmtWindow".
-                         AM_ColumnGroup g_xmtwin = new AM_ColumnGroup("XmtWindow");
-                         g_xmtwin.add(cm.getColumn(8));
-                         g_xmtwin.add(cm.getColumn(9));
-                         kaPatternHeader.addColumnGroup(g_xmtwin);
-                         // Columns 11 and 12, Sent and Received, go under "Packets".
-                         AM_ColumnGroup g_packets = new AM_ColumnGroup("Packets");
-                         g_packets.add(cm.getColumn(11));
-                         g_packets.add(cm.getColumn(12));
-                         kaPatternHeader.addColumnGroup(g_packets);
-                         // Columns 13 and 14, the opened and closed times, go under "Most recent".
-                         AM_ColumnGroup g_time = new AM_ColumnGroup("Most recent");
-                         g_time.add(cm.getColumn(13));
-                         g_time.add(cm.getColumn(14));
-                         kaPatternHeader.addColumnGroup(g_time);
+			// Each group gathers its member columns, found by title, under a spanning title.
+			for (int g = 0; g < kvColumnGroupTitles.length; g++)
+			{
+				AM_ColumnGroup group = new AM_ColumnGroup(kvColumnGroupTitles[g]);
+				for (int m = 0; m < kvColumnGroupMembers[g].length; m++)
+					group.add(cm.getColumn(findColumnIndex(kvColumnGroupMembers[g][m])));
+				kaPatternHeader.addColumnGroup(group);
+			}
 
 			kaPatternIsReady = true;
 		}
